The code box's keypad keeps accepting digits after the player taps away and the box starts sliding back. Its key areas stay fixed on screen while the box moves off, so a stray tap where a key used to be still fills a slot in the code, and the wrong-code reset can fire during the slide. The keypad should respond only while the box rests fully open. Once it starts closing, nothing should be typed into it and it should not be reopened halfway. The door should still open only after the box has fully closed following the right code.

Right now codeAvailable carries two meanings. It gates the keypad in the typing block, and it also records whether the box has reached the closed position. It turns true when the slide-out clamps offset at -230*Sx. It turns false only inside the codeBoxIn block, when offset climbs back to 0. Between those two moments, which covers the whole slide back, it stays true. The code says so itself: the comment above the outside-tap check notes that digits can still be entered until offset reaches 0.

That is the cause. The keypad rectangles oneRect through nineRect never move, and their field comment promises the keys work only when the box is fully open. The box is drawn at 480*Sx+offset, so it leaves as soon as the slide begins, but the hit areas stay where they were and keep listening for as long as codeAvailable is true. The comment and the behaviour disagree.

Take Sx = 1 and a 16 ms frame. The box rests open at offset -230. The player taps (100, 200), which is outside codeboxRect, so codeBoxIn becomes true. The next frame moves offset to about -226, and the box keeps sliding right. If the player now taps (300, 480), that point lies inside oneRect (x 279 to 331, y 460 to 510). codeAvailable is still true, so codeString goes from "----" to "1---". The digit lands in a box that is leaving the screen, and the next time the box opens the entry is already part filled. If three digits were already in and this tap adds a wrong fourth, the reset to "----" fires during the slide.

The fix I want is for codeAvailable to mean only one thing: the box is fully open and at rest. It already turns on at the right moment, when the slide-out clamps. What is missing is turning it off at the moment a slide back begins. There are two places that start a slide back. One is the tap outside codeboxRect. The other is the completion branch that runs when codeString contains "1342". Both should clear codeAvailable in the same step that sets codeBoxIn. The codeBoxIn block then no longer needs to clear it when offset reaches 0, because it is already false.

I could instead leave codeAvailable alone and add a check for codeBoxIn to the typing condition. I don't want that. The keypad would then depend on two flags that can disagree, and the same question, whether the box is at rest and open, would be answered separately in every place that cares. Making the flag itself correct keeps the typing block as it is. It also makes the existing field comment on the key rectangles true, and the header comment only needs its description of when the flag turns off corrected.

Clearing codeAvailable earlier has two effects I have to handle. The first is the wall tap. It currently opens the box whenever codeAvailable is false and codeboxwallRect is hit. Under the old rules that could only happen with the box closed or sliding out. Under the new rules codeAvailable is also false during the slide back, so a tap on the wall spot mid-slide would set codeBoxOut while codeBoxIn is still true. In the same frame the offset would drop by 250*delta*Sx and rise by the same amount, and the box would stall. So the wall tap also has to require that codeBoxIn is false.

The second is the door. It currently opens once completed is set and codeAvailable is false, and the comment explains that this means the box is back at 0. Once codeAvailable goes false as soon as the closing slide starts, that test would open the door while the box is still at -230. The condition has to say directly what it means: completed, no slide in progress, and offset at 0. Comparing offset to 0 exactly is safe, because the codeBoxIn block assigns offset = 0 when it clamps, and offset is 0 from construction until the first slide-out.

The completion branch also sets codeBoxIn again on every frame while codeString holds "1342". That was harmless before, but it is better as a one-shot. The branch should act only on the frame completed goes from false to true: set completed, clear codeAvailable, start the slide. On later frames it does nothing. The else branch with the wrong-code reset is left as it is.

Should the box be allowed to reopen after the right code? In the old code a tap on the wall spot after the close would set codeBoxOut, while the completion branch kept setting codeBoxIn every frame, so the two slides fought each other. With completion now a one-shot, a reopened box would simply slide out again and sit there with "1342" showing. The code was solved and the door is opening, so the wall spot should stay inert once completed is set. I add that to the wall-tap guard too. This is the same idea as the rest of the change: the box moves only when its state allows it.

The ordering inside one frame still works. The outside-tap check runs after the typing block. A tap outside the box while it is open first goes through the typing block with codeAvailable true, where typedNumber becomes true but no key rectangle contains it, since all keys lie inside the open box. Then the outside check clears codeAvailable and starts the slide. A tap on a key types its digit. If that digit completes "1342", the completion branch further down clears codeAvailable and starts the slide in the same frame. The `!typedNumber && codeBoxOut` gate is unaffected, because codeBoxOut can only be true while codeAvailable is false, and then typedNumber stays false.

Here is the earlier example again under the new lines. The tap at (100, 200) clears codeAvailable and starts the slide. On the next frame, with offset near -226, the tap at (300, 480) fails the codeAvailable test, so codeString stays "----". Once offset reaches 0, codeBoxIn drops. A tap on the wall spot then passes every guard and opens the box again, because codeAvailable is false, codeBoxIn is false and completed is false.

Now the right code. With the box open, typing 1, 3, 4, 2 gives "1342". In that frame completed becomes true, codeAvailable goes false and codeBoxIn starts. doorOpen stays false while offset is between -230 and 0, because codeBoxIn is still true. On the frame offset clamps to 0, codeBoxIn goes false, and the doorOpen test passes in the same update. That matches when the old code opened the door. Further taps on key positions during that slide are ignored, where the old code ran them through replaceFirst, which found no "-" to replace.

A test should cover these cases. A key tap during the slide back leaves codeString unchanged. A wall tap during the slide back does not set codeBoxOut, and offset keeps rising to 0. doorOpen is false at every frame where offset is below 0 after completion, and true on the frame it reaches 0. A wall tap after completion leaves offset at 0. The existing behaviour also has to hold: entering a wrong fourth digit while the box is open still resets to "----" in that frame. Nothing in the constructor, the rectangles or draw changes, and the flags that now flip at different times, codeAvailable, codeBoxIn and codeBoxOut, are private. doorOpen comes from the parent class, and its timing stays the same.

@@ -2,7 +2,8 @@
  * Runs a four-digit keypad puzzle: tapping a marked spot on the wall slides a code box out, digits
  * are typed into it, and entering the code slides it away and opens the door. Each frame update
  * moves offset toward the open or closed position, and codeAvailable gates the keypad, turning on
- * when the box is fully open and off once it is fully closed. codeString keeps the four slots,
+ * when the box is fully open and off as soon as it starts sliding back. codeString keeps the four
+ * slots,
  * with "-" marking each unfilled one, and draw prints it on the moving box.
  */
 package com.ixvonor.doors2014;
@@ -106,13 +107,16 @@
         }
 
 
-        if (!codeAvailable && codeboxwallRect.contains(x, y) && justtouched) {
+        // The wall spot only opens the box once it has fully closed again, and never after the
+        // code has been solved.
+        if (!codeAvailable && !codeBoxIn && !completed && codeboxwallRect.contains(x, y) && justtouched) {
             codeBoxOut = true;
         }
 
-        // During the slide back codeAvailable is still true, so digits can still be entered until
-        // offset reaches 0.
+        // Starting the slide back locks the keypad at once, so no digit can be typed into a box
+        // that is moving away.
         if (justtouched && codeAvailable && !codeboxRect.contains(x, y)) {
+            codeAvailable = false;
             codeBoxIn = true;
         }
 
@@ -130,7 +134,6 @@
             offset += 250 * delta * Sx;
             if (offset >= 0) {
                 codeBoxIn = false;
-                codeAvailable = false;
                 offset = 0;
             }
         }
@@ -138,15 +141,18 @@
         // codeString has four characters, so contains matches only "1342" itself; a wrong full
         // entry such as "1343" resets to "----" on the frame its last digit is typed.
         if (codeString.contains("1342")) {
-            completed = true;
-            codeBoxIn = true;
+            // Only the frame that completes the code starts the slide back and locks the keypad.
+            if (!completed) {
+                completed = true;
+                codeAvailable = false;
+                codeBoxIn = true;
+            }
         } else {
             if (codeString.charAt(3) != '-') codeString = "----";
         }
 
-        // doorOpen waits for codeAvailable to turn false, which only happens once the box is back
-        // at offset 0.
-        if (completed && !codeAvailable) {
+        // doorOpen waits until the slide back has finished and the box is at offset 0.
+        if (completed && !codeBoxIn && offset == 0) {
             doorOpen = true;
         }
     }
